The slot's argument names are spelled out by hand both where a slot is created and where it reads its arguments back. A misspelling on either side still compiles, and the slot then silently runs with an empty screen or analytics name. Each name should be written in one place only, so that the two sides cannot drift apart. Slots must behave exactly as they do today.

The fragment's arguments are a small contract between two parts of the same class. The `bundleOf` call writes five entries, and `onCreate` reads the same five back, but the only link between them is five string literals typed twice. `onCreate` also calls `requireArguments()` separately for each of the five reads, which makes the mapping harder to scan than it needs to be.

The weakness is how quietly a mismatch fails. `getString` returns null for an unknown key, and the `?: ""` fallback turns that null into an empty string for `screenName`, `analyticsScreen` and `analyticsGroup`. For the second pair, a null in either `screen2` or `group2` makes `showGroup2` null, so the pair disappears altogether. Suppose someone renames the written key "analyticsGroup" to "group" and forgets the read: the loader is then created with an empty `analyticsGroup`, and neither the compiler nor the runtime complains. Once both sides use `ARG_ANALYTICS_GROUP`, renaming the constant on one side only is a compile error, and changing its value changes both sides together.

I put the five keys in the companion object as private constants, because the bundle is built there and the enclosing class can read them too. Nothing outside needs them: callers go through `addSlotFragment` with a screen and an optional pair, and that signature stays as it is. A typed arguments class would also remove the duplication, but it would need its own conversion to and from a `Bundle`, which is too much for five nullable strings. In `onCreate` I take `requireArguments()` once into a local `args`. It still throws if the fragment has no arguments, and it still does so before `screenName` is assigned.

The values of the constants have to stay character for character what the literals are now. Android saves a fragment's arguments with its state and hands them back on recreation, so a slot restored after an app update could carry a bundle written with the old keys. I note this next to the constants, since a tidy-up of the values would otherwise look harmless. The fallbacks and the null check on the second pair also stay. A slot added with a null `group2` stores null under "analyticsScreen2" and "analyticsGroup2", and `showGroup2` is null both before and after. With `Pair("Dialogs", "Lobby")`, `showGroup2` is an equal pair both before and after.

A test worth having adds a slot through `addSlotFragment`, once with a second pair and once without, and checks the values that reach `createBannerLoader`. It should also create the fragment from a bundle built with the literal key strings, because that pins the stored names, which a round trip through the constants cannot do. Such a test probably needs a fake `NativeLoadGate` supplied through Hilt.

@@ -41,15 +41,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        screenName = requireArguments().getString("screen") ?: ""
+        val args = requireArguments()
 
-        val screen2 = requireArguments().getString("analyticsScreen2")
-        val group2 = requireArguments().getString("analyticsGroup2")
+        screenName = args.getString(ARG_SCREEN) ?: ""
+
+        val screen2 = args.getString(ARG_ANALYTICS_SCREEN2)
+        val group2 = args.getString(ARG_ANALYTICS_GROUP2)
 
         adLoader = coordinator.createBannerLoader(
             screen = screenName,
-            analyticsScreen = requireArguments().getString("analyticsScreen") ?: "",
-            analyticsGroup = requireArguments().getString("analyticsGroup") ?: "",
+            analyticsScreen = args.getString(ARG_ANALYTICS_SCREEN) ?: "",
+            analyticsGroup = args.getString(ARG_ANALYTICS_GROUP) ?: "",
             showGroup2 = if (screen2 == null || group2 == null) null else Pair(screen2, group2)
         )
     }
@@ -132,6 +134,14 @@
 
     companion object {
 
+        // Keys of the fragment's arguments, written by addSlotFragment and read in onCreate.
+        // The arguments are saved with the fragment's state, so the values must not change.
+        private const val ARG_SCREEN = "screen"
+        private const val ARG_ANALYTICS_SCREEN = "analyticsScreen"
+        private const val ARG_ANALYTICS_GROUP = "analyticsGroup"
+        private const val ARG_ANALYTICS_SCREEN2 = "analyticsScreen2"
+        private const val ARG_ANALYTICS_GROUP2 = "analyticsGroup2"
+
         /**
          * Adds a slot to the container with the given id in the parent's view,
          * unless a fragment is already there.
@@ -154,11 +164,11 @@
             val screen2 = screenName.label
             val fragment = AdSlotFragment().apply {
                 arguments = bundleOf(
-                    "screen" to screen2,
-                    "analyticsScreen" to screen,
-                    "analyticsGroup" to group,
-                    "analyticsScreen2" to group2?.first,
-                    "analyticsGroup2" to group2?.second
+                    ARG_SCREEN to screen2,
+                    ARG_ANALYTICS_SCREEN to screen,
+                    ARG_ANALYTICS_GROUP to group,
+                    ARG_ANALYTICS_SCREEN2 to group2?.first,
+                    ARG_ANALYTICS_GROUP2 to group2?.second
                 )
             }
             transaction.add(id, fragment)
